The home screen fetches its promoted links from two services, and the two methods that do it are near line-for-line copies. Each builds the same POST carrying this app's package name, reads the reply into the same shared field, parses the same "data" array and skips any entry for this app. Only the address and the destination list differ. Any fix to the request, the parsing or the self-filter has to be made twice, and the copies can drift. I want one request-and-parse path that both services use, with exactly the same behaviour as today.

Today getFrontLinkData and getTopLinkData each run a complete network-and-parse sequence. Each creates a DefaultHttpClient and posts a single packagename form field to its URL. It stores the reply text in frontserverlink, or an empty string if the request throws, and logs it under "Response : ". It then reads the "data" array, pulls AppName, PkgName and AppIcon from each entry, and drops the entry when PkgName equals this app's trimmed package name. Every accepted entry becomes an AllLinkData, is appended to a list, and AllLinkData.setLinkData is called with that list. A JSONException or IOException ends the method quietly. The front method uses link and front_page_link_first_array_data. The top method uses staticLink and gift_link_array_data. Nothing else differs between them except comments and blank lines.

That is the whole problem. The duplication is not accidental variation; the two bodies express one operation with two parameters. The file's own comments already treat it that way. The top method's doc says "Same request and parsing as getFrontLinkData", and its inline comment says it is the "Same blocking request as getFrontLinkData, posted to staticLink". When the code has to explain that one block is a copy of another, it is asking to be written once.

So I want a single private method that takes the URL and the target list and does exactly what both bodies do now. The least disruptive way is to keep the existing front body in place and turn it into that shared method. I rename its header, post to the url parameter instead of link, and append to and publish the target parameter instead of front_page_link_first_array_data. Everything else in that body stays as it stands: the form field, the shared frontserverlink field, the empty-string fallback, the log line, the JSON walk, the self-filter and the swallowed exceptions. Then getFrontLinkData and getTopLinkData each shrink to one line that calls it with their own URL and list.

I keep both named methods rather than calling the shared method directly from the fetch tasks. The tasks call getFrontLinkData and getTopLinkData by those names. Their catch comment talks about "runtime failures that getFrontLinkData lets through". Keeping the names means the tasks, the handler and those comments stay correct without being touched. The two wrappers also document which service fills which list, which is worth one line each. Both methods are private, so no other class can depend on them anyway. Activity_Exit and MainActivity only refer to the class itself.

An alternative the file suggests is to go further and merge the two AsyncTask classes as well, since FrontLinkDataFetch and TopLinkDataFetch also repeat a random-pick loop. That is a separate duplication with its own subtleties. The pick size differs, the message code differs, and both write the shared randomnumber field. Folding it into the same change would roughly double the surface for a reviewer. I keep this change to the fetch path, where the two copies are identical apart from the two parameters, so a reader can check equivalence just by comparing the parameters.

Another option is to pass a flag, such as a boolean for "front or top", and branch inside. That keeps the knowledge of both URLs and lists inside the shared method and brings back the very coupling I am removing. Passing the URL string and the ArrayList directly is simpler and keeps the shared method ignorant of which service it serves.

One detail I must keep is that both paths write the same frontserverlink field. The catch comment explains why the field is cleared on failure: otherwise "the other service's reply left in this shared field" would be read. After the merge, that comment sits in the only copy and is still exactly true, because both wrappers still go through that field. I note on the top wrapper's doc that it shares the method and therefore the field, so the remark that used to sit in the top body is not lost.

The self-filter comment in the top copy said the single top pick is never this app. The shared body keeps the front copy's comment, which says any entry pointing back to this app is skipped. That covers both services, and it is the same condition, pkgname compared against appPackageName, for both lists.

Also unchanged is the incremental call to AllLinkData.setLinkData after every accepted entry. In the shared method it receives target, so the front service still hands front_page_link_first_array_data to AllLinkData after each add, and the static service still hands gift_link_array_data. The comment above that call talks about "the whole growing list", which still reads correctly with target in place of the old field name.

Here is a concrete case. Suppose the static service replies with a "data" array of two entries. The first has PkgName "x.y" and the second carries this app's own package name. Under the present lines, getTopLinkData appends one AllLinkData for "x.y" to gift_link_array_data and calls setLinkData once with that one-element list. Under the new lines, getTopLinkData calls the shared method with staticLink and gift_link_array_data. The loop compares "x.y" to the trimmed package name and appends it, then skips the second entry, leaving the same one-element list and the same single setLinkData call.

A second case covers partial parsing. Suppose the front service returns three entries and the second lacks "AppIcon". Today getFrontLinkData appends the first, getString throws JSONException on the second, and the multi-catch swallows it, so front_page_link_first_array_data keeps one link. With the shared method called on link and front_page_link_first_array_data, the same exception is raised at the same entry and caught by the same clause, with the same one-link result. A reply that is empty or not JSON still fails at the JSONObject constructor and leaves the list untouched for either service.

Callers notice nothing. Both wrapper names, their void return and their lack of parameters stay. Both lists are still appended to and never cleared. The request still carries only the packagename field. The fetch tasks still send message 0 or 1 afterwards, or 99 when something other than a JSON or IO exception escapes, because the shared method's catch clause is the same one each copy had. Threading is unchanged too. The work still runs on whichever background thread called the wrapper, and the shared method's doc says it is blocking and belongs on a fetch task's background thread.

A test for this should stub the two URLs and check a few things. Each wrapper should post to its own address and fill only its own list. The self-package entry should be dropped for both services. An entry missing a key should stop parsing while keeping earlier links. A failed request should leave frontserverlink empty rather than holding the other service's text. Those are exactly the behaviours that used to be duplicated and could have diverged.

@@ -540,9 +540,17 @@
 	 * Results are appended to front_page_link_first_array_data.
 	 */
 	private void getFrontLinkData() {
+		fetchLinkData(link, front_page_link_first_array_data);
+	}
+
+	/**
+	 * Posts this app's package name to url and appends every parsed link, except one pointing
+	 * back to this app, to target. Blocking, so it only runs on a fetch task's background thread.
+	 */
+	private void fetchLinkData(String url, ArrayList<AllLinkData> target) {
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(link);
+        HttpPost httpPost = new HttpPost(url);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>(
                     3);
@@ -585,10 +593,10 @@
 	            linkData.setPkgName(pkgname);
 	            linkData.setAppIcon(appicon);
 	
-	            front_page_link_first_array_data.add(linkData);
+	            target.add(linkData);
 	            // Called after every add with the whole growing list, so AllLinkData receives the
 	            // list as it stands after each accepted entry.
-	            AllLinkData.setLinkData(front_page_link_first_array_data);
+	            AllLinkData.setLinkData(target);
 	            
                  
 				}
@@ -600,60 +608,11 @@
 	
 /**
  * Same request and parsing as getFrontLinkData, but against the static-link service and filling
- * gift_link_array_data.
+ * gift_link_array_data. It shares fetchLinkData, so it writes the same frontserverlink field.
  */
 private void getTopLinkData() {
-        
-
-        // Same blocking request as getFrontLinkData, posted to staticLink. It writes the same
-        // frontserverlink field, as the catch comment below notes.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(staticLink);
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(
-                    3);
-
-            params.add(new BasicNameValuePair("packagename", mContext
-                    .getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            
-			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity resEntity = response.getEntity();
-				frontserverlink = EntityUtils.toString(resEntity);
-			} catch (Exception e) {
-				// Cleared, so the other service's reply left in this shared field is not read.
-				frontserverlink = "";
-			}
-            Log.i("Response : ", frontserverlink);
-            
-            JSONArray array = new JSONObject(frontserverlink)
-            .getJSONArray("data");
-	        for (int i = 0; i < array.length(); i++) {
-	            JSONObject jsonObj = array.getJSONObject(i);
-	
-	            String title = jsonObj.getString("AppName");
-	            String pkgname = jsonObj.getString("PkgName");
-	            String appicon = jsonObj.getString("AppIcon");
-	            
-	            appPackageName = getApplicationContext().getPackageName().trim();
-				
-				// The self-package filter again, so the single top pick is never this app.
-				if(!pkgname.equals(appPackageName))
-				{
-	            AllLinkData linkData = new AllLinkData();
-	            linkData.setAppName(title);
-	            linkData.setPkgName(pkgname);
-	            linkData.setAppIcon(appicon);
-	
-	            gift_link_array_data.add(linkData);
-	            AllLinkData.setLinkData(gift_link_array_data);
-				}
-	
-	        }
-        } catch (JSONException | IOException e) {
-        }
-    }
+	fetchLinkData(staticLink, gift_link_array_data);
+}
 		
 
 	/**
